The screen host tests check a freshly started host, but not what happens when the activity is recreated, for example after a rotation. The first test already notes that the host saves nothing in its instance state, so after recreation the support screen and its arguments have to come back some other way, and nothing checks that they do. The tests also never confirm that createIntent puts the class name under the same key the failure case fills by hand. Both need covering so that a recreated host cannot silently come back blank or with lost arguments.

Today the first test builds an intent through MainActivity.Companion.createIntent with SupportFragment.class and a Kotlin lambda that puts "roleName" = "Ann" into the argument bundle. It starts the activity with setup() and then checks three things: the navigator's current fragment is a SupportFragment, its arguments carry "Ann", and R.id.loading is GONE. It then saves instance state, removes the framework's "android:hasCurrentPermissionsRequest" flag and asserts that the bundle is empty. The second test covers two failure paths. A bare intent makes the activity finish. An intent whose "fragment_class_name" extra is String's class name makes setup throw a RuntimeException with message "CREATE_FRAGMENT" and a ClassCastException as its cause.

The empty saved state is the part that leaves a gap. If the host keeps nothing of its own, then when the activity is recreated it has to find the screen again from the intent it was started with. Nothing tests that. A regression where recreation shows only the loading view, an empty container, or a fragment without its arguments would pass every current check. Recreation is the ordinary lifecycle event that depends most on what the saved-state assertion describes, so it deserves its own case.

The second gap is smaller. The second failure case builds its intent by hand with the "fragment_class_name" key, on the assumption that this is the key createIntent fills. If createIntent switched to a different key, the hand-built intents would test a path that real callers never reach. I want the first test to assert that the intent from createIntent carries SupportFragment's name under that key and targets MainActivity. createIntent probably builds an explicit intent from the context and the activity class, so getComponent() should be set.

Both the first test and the new recreation test need the same support intent. The lambda that returns Unit.INSTANCE is awkward enough that I don't want to write it twice. I'll move it into a small private helper that takes the role name and builds the intent the way SDK callers do, and keep the comment about Unit.INSTANCE with the lambda there. The first test then calls the helper with "Ann" and checks what comes back. Its existing checks stay as they are.

For the recreation case, Robolectric's ActivityController.recreate() is the natural tool. It takes the activity through pause, stop, save, destroy and a fresh create and resume, then points the controller at the new instance. I'll keep the first activity, call recreate(), and assert with assertNotSame that host.get() is a different object. Without that check the test could pass against the same instance and prove nothing. Against the new instance I repeat the same checks the first test makes: the current fragment is a SupportFragment, its arguments give "Ann" for "roleName", and the loading view is GONE. I could instead build a second activity from a saved bundle by hand, but recreate() follows the real path more closely and reads more simply.

To make the values concrete: with supportIntent("Ann"), getStringExtra("fragment_class_name") should give SupportFragment's fully qualified name, and the component's class name should be MainActivity's. Today nothing looks at either. After recreate(), the new activity's navigator should again return a SupportFragment whose requireArguments().getString("roleName") is "Ann". If recreation lost the arguments, that call would give null, or requireArguments would throw if the bundle were missing. Either way the new test fails where the old ones stay green.

Some edge cases I am leaving alone. A class name that cannot be loaded at all is a different failure path. Nothing in this file shows how the host reports it, and writing an expected message would be a guess, so I don't add it. The failure test and its assertions stay exactly as they are, and nothing is loosened.

Beyond the test bodies, the new assertion needs an import of assertNotSame next to the other static asserts. The header comment lists what the file checks, so I'll add one sentence saying that a recreated host shows the same fragment with the same arguments again even though it saves nothing of its own. Nothing outside this test file changes.

@@ -2,11 +2,13 @@
  * Checks MainActivity as a host for SDK screens: createIntent names a fragment class and fills its
  * arguments, and the started activity shows that fragment with those arguments and the loading
  * view hidden. Without a class name the activity finishes, and a class that is not a Fragment
- * makes setup fail with CREATE_FRAGMENT caused by a ClassCastException.
+ * makes setup fail with CREATE_FRAGMENT caused by a ClassCastException. A recreated host shows
+ * the same fragment with the same arguments again, although it saves nothing of its own.
  */
 package vng.com.sdk.internal.core.ui.activities.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -35,11 +37,11 @@
 
     @Test
     public void hostsTheNamedFragmentWithTheIntentsArguments() {
-        // The argument block is a Kotlin lambda, so from Java it must return Unit.INSTANCE.
-        Intent intent = MainActivity.Companion.createIntent(app, SupportFragment.class, b -> {
-            b.putString("roleName", "Ann");
-            return Unit.INSTANCE;
-        });
+        Intent intent = supportIntent("Ann");
+        // The intent targets the host and names the fragment under the key the host reads, the same
+        // key the failure cases below fill by hand.
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(SupportFragment.class.getName(), intent.getStringExtra("fragment_class_name"));
         ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class, intent).setup();
         Fragment shown = host.get().getNavigator().getCurrentFragment();
         assertTrue(shown instanceof SupportFragment);
@@ -57,6 +59,20 @@
     }
 
     @Test
+    public void showsTheSameFragmentAgainAfterRecreation() {
+        ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class, supportIntent("Ann")).setup();
+        MainActivity first = host.get();
+        host.recreate();
+        // The host saves nothing of its own, so the recreated activity must find the screen again
+        // from the intent it was started with.
+        assertNotSame(first, host.get());
+        Fragment shown = host.get().getNavigator().getCurrentFragment();
+        assertTrue(shown instanceof SupportFragment);
+        assertEquals("Ann", shown.requireArguments().getString("roleName"));
+        assertEquals(View.GONE, host.get().findViewById(R.id.loading).getVisibility());
+    }
+
+    @Test
     public void closesWithoutAClassNameAndFailsOnAClassThatIsNoFragment() {
         assertTrue(Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get().isFinishing());
         // String is a real class that loads but is not a Fragment.
@@ -65,4 +81,13 @@
         assertEquals("CREATE_FRAGMENT", e.getMessage());
         assertTrue(e.getCause() instanceof ClassCastException);
     }
+
+    /** Builds a support screen intent the way SDK callers do, with a role name argument. */
+    private Intent supportIntent(String roleName) {
+        // The argument block is a Kotlin lambda, so from Java it must return Unit.INSTANCE.
+        return MainActivity.Companion.createIntent(app, SupportFragment.class, b -> {
+            b.putString("roleName", roleName);
+            return Unit.INSTANCE;
+        });
+    }
 }
